The chain selector sets only ever build three chains, so the selected-index bookkeeping is never exercised over a long list of chains. That is exactly where an off-by-one would build up unnoticed. Cover a selector with many chains, with deletions repeated ahead of the selection.

Today the only helper that adds chains builds exactly three. It inserts a selector on a new track, calls insertChain(1) and insertChain(2), and checks that the count is 3. Each set then does at most two deletions. The comments spell out the rules. A chain inserted at or before the selection raises the selected index. A chain deleted before the selection lowers it. Deleting the selected last chain pulls the index down to the new last slot. With only three chains, a fault that only shows after many shifts goes unseen. An index that drifts, or a count that stops matching the slots, are two such faults. A selector holding many chains is where that bookkeeping runs over and over.

I generalise the helper to take a chain count. It keeps the same pattern of inserting at 1, 2 and so on, so each new chain is appended and the selection stays at 0. It ends with the same "Chain count" check against the requested number. The three-chain helper becomes a call with 3, so the existing sets behave exactly as before. I keep it as a separate method rather than inlining the 3 at each call site, because that keeps the existing sets unchanged. The doc comment moves to the general helper and is reworded so it does not claim a fixed three.

The new set builds 32 chains and selects the last one, index 31. It then deletes chain 0 until one chain remains. After each deletion it checks both the slot count and the selected index. Every deletion lies strictly before the selection, so the documented rule applies each time and the same chain should stay selected. After the first deletion the count is 31 and the selection is 30. After the last, the count is 1 and the selection is 0. That final step is the same 2-to-1 case the existing deleteChains set already documents, so the expectations stay consistent with it.

I avoid deleting the selected chain when it is not the last one, because its rule is not written down anywhere. I also check after every step rather than only at the end, so a failure names the exact step where the index first went wrong.

@@ -33,15 +33,20 @@
 	}
 
 	/**
-	 * Starts from the selector's single chain, so inserting at 1 and then 2 appends both and
-	 * leaves the selection at 0.
+	 * Starts from the selector's single chain, so inserting at 1, 2 and so on appends each chain
+	 * and leaves the selection at 0.
 	 */
+	private TestNativeDevice insertSelectorWithChains(final int chainCount) throws DeviceNotFoundException {
+		final TestNativeDevice selector = insertSelector(createTestProject(8, 0).createTrack(getTrackType()));
+		for (int i = 1; i < chainCount; i++) {
+			selector.insertChain(i);
+		}
+		check("Chain count", selector.getSlots().size()).isEqualTo(chainCount);
+		return selector;
+	}
+
 	private TestNativeDevice insertSelectorWithThreeChains() throws DeviceNotFoundException {
-		final TestNativeDevice selector = insertSelector(createTestProject(8, 0).createTrack(getTrackType()));
-		selector.insertChain(1);
-		selector.insertChain(2);
-		check("Chain count", selector.getSlots().size()).isEqualTo(3);
-		return selector;
+		return insertSelectorWithChains(3);
 	}
 
 	@Set
@@ -78,6 +83,19 @@
 	}
 
 	@Set
+	public void deleteLeadingChainsOfManyChains() throws DeviceNotFoundException {
+		final int chainCount = 32;
+		final TestNativeDevice selector = insertSelectorWithChains(chainCount);
+		selector.selectChain(chainCount - 1);
+		// Each chain deleted at 0 lies before the selection, so the same chain stays selected.
+		for (int remaining = chainCount - 1; remaining > 0; remaining--) {
+			selector.deleteChain(0);
+			check("Chain count after deleting chain 0", selector.getSlots().size()).isEqualTo(remaining);
+			check("Selected chain after deleting chain 0", selector.getSelectedChainIndex()).isEqualTo(remaining - 1);
+		}
+	}
+
+	@Set
 	public void duplicateTrackWithSelector() throws DeviceNotFoundException {
 		final TestProject project = createTestProject(8, 0);
 		final TestTrack track = project.createTrack(getTrackType());
